When the subscribe dialog offers its building and news lists, the confirm button reads the same however many items are picked. The selection is spread over two lists, so people cannot see at a glance how much they are about to submit. Please show the total number of selected items from both lists in parentheses after the button's usual text. It should be right when the dialog opens and follow every change, and with nothing selected the plain text should stay. Building-detail dialogs, which hide the lists, must keep their current button text, and the submitted ids must not change.

The dialog binds two SubscribeWidget lists, houseSubscribe for buildings and newsSubscribe for news. Each change callback sets its own flag, houseChecked or newsChecked, and then computes btnConfirm.isEnabled from both flags. So the button reacts to a selection only by becoming enabled or disabled. Nothing in those callbacks touches its text, and a user with two buildings and one news item picked sees the same caption as a user with one building picked.

The data for a total already exists. On each confirm tap the handler reads the selected ids of both lists, joins them with a comma into selectedIds, and does the same for the unselected ids. It does this only at the tap, inside the click handler, so the information arrives too late to help the user decide. The need is to work out the same selection earlier and present it.

One tempting source for the number is the value argument that each callback receives. The Chinese comment beside it says that it checks whether the number of options is above zero, so value is probably a count. Relying on it would mean remembering the last value of each list in two more fields, and it would give no number for a starting selection unless a callback happens to fire during binding. I prefer to ask the lists directly, since their getSelected results are exactly what gets submitted.

That leads to sharing the joining. The handler holds two copies of the same three-way condition, one for selected and one for unselected ids. If I counted through a third copy, the label and the request could drift apart later. I move the rule into a private joinIds function, use it for both strings in the handler, and let the count run on its result, so that the number on the button and the ids in selectedIds come from the same rule.

The joined strings have to stay identical, because they are what the confirm tap submits. With house ids "1,2" and news ids "7", the present conditions append both parts with a comma and give "1,2,7". The new function keeps both parts, because neither is empty, and joins them to the same "1,2,7". With an empty house string and news "7", the present code takes the last branch and gives "7", and the new one filters out the empty part and also gives "7". Two empty or null parts give an empty string both ways.

The count splits the joined string at commas and counts the non-empty pieces. For "1,2,7" that is 3. The check for non-empty pieces matters, because splitting an empty string in Kotlin yields a list with one empty element, so a plain size would report 1 when nothing is selected. With the check the result is 0, and the label falls back to its plain text.

The base text needs care. The caption comes from the layout by default, and the follow case, which also sets the cancel label, is probably not the only wording to respect. I do not want to hard-code a caption for the count. Instead I store the button's text in confirmLabel once the source and type have been handled, before either list is bound. Every refresh then builds the caption from that stored text, so counts never pile up. If I read the current text each time, a second change would turn a caption ending in "(2)" into one ending in "(2)(3)".

Taking a concrete case, suppose the caption is "订阅" and the user selects buildings 1 and 2 and news item 7. Under the present lines the button says "订阅" throughout. Under the new lines it says "订阅(3)" once those three are selected, "订阅(2)" after the news item is dropped, and "订阅" again when everything is cleared.

Timing is the main trap. houseSubscribe is bound before newsSubscribe is assigned, and newsSubscribe is a lateinit property. If the house list reports a change while it is being bound, a refresh that reads the news list would throw. The refresh therefore returns early while newsSubscribe is not initialized. Assigning both widgets up front would not be clearly safer, because the news list would then be asked for its selection before it holds any data.

Skipping that early refresh loses nothing, because I call updateConfirmLabel once more right after both lists are bound. That call is also what makes the number right on opening, when items may be preselected through defSelect, whether or not binding triggers a callback. A preselected set can then show a count while the button is still disabled. I think that is correct: the number describes the selection, and the enabled state still says whether there is a change to submit.

Building-detail dialogs hide both lists, so a number there would refer to something the user cannot see. Pages such as BusinessBuildingInformationFragment open the dialog with HouseSourceType.BUILDING_DETAIL and pass subscription data along with it, so a hidden list could well hold selected items. updateConfirmLabel returns at once for that source, which leaves those captions alone. I exclude only that source and do not restrict the count to HOME, because the code hides the lists for building detail alone, and any other source that shows them benefits in the same way.

The enabled logic stays as it is. Each callback still sets its flag from hasSelectionChanged and value, and still computes isEnabled from both flags; the refresh sits between those two statements and writes only the text. I keep it separate because merging the two would tie the count to the rule that value must be above zero. When the house list is cleared, for instance, houseChecked becomes false, but the label still has to drop the buildings from its number.

Callers should not need any adjustment. The constructor and the public members keep their shape, and the new field and functions are private. Some callers, such as BottomFloatWidget, call requestSubscribe on a dialog and may never show it. The new code runs only from the view creation, the list callbacks and the confirm tap, so such a call never reaches a label that does not exist. The one assumption still to be checked in SubscribeWidget is that getSelected already reflects the new selection when the callback fires, which is probably so since hasSelectionChanged is read at the same moment.

A test should open the dialog for HOME with both lists filled and check the opening caption against the preselected items, then select and clear items in each list and compare the number with the ids in selectedIds after a confirm tap. It should cover a selection in only one list and no selection at all, where the caption has no parentheses. A building-detail case with selected items in its data should show its usual caption. Finally, it should pin down the joined strings for both parts filled, either part empty, and both empty, since those reach the server.

@@ -83,6 +83,11 @@
     lateinit var newsSubscribe: SubscribeWidget
     lateinit var btnConfirm: TextView
     /**
+     * Button text without a count, stored in onCreateView before the lists are bound;
+     * updateConfirmLabel appends the number of selected items to it.
+     */
+    private var confirmLabel: String = ""
+    /**
      * Comma-joined ids from both lists, rebuilt on each confirm tap; e.g. house "1,2" and news "7"
      * give "1,2,7", and two empty lists give "".
      */
@@ -249,6 +254,10 @@
             else -> {}
         }
 
+        // Source and type have settled the button text by now. It is stored before the lists are
+        // bound, so a count is always appended to the plain text and never to an earlier count.
+        confirmLabel = btnConfirm.text.toString()
+
         // Mutable holders, so VerifyTextChangeListener can write the latest phone and code, and
         // the confirm handler can read them later.
         val mPhone = ObjectRef<String>()
@@ -289,33 +298,10 @@
         // phone inputs or directly when that section is hidden.
         btnConfirm.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
-            val sb1 = StringBuilder()
-            val sb2 = StringBuilder()
-
-            val selected = houseSubscribe.getSelected()
-            val unselected = houseSubscribe.getUnselected()
-            val selectedE = newsSubscribe.getSelected()
-            val unselectedE = newsSubscribe.getUnselected()
-
-            // A comma goes between the two parts only when both are non-empty, so an empty list
-            // never leaves a leading or trailing comma.
-            if (!TextUtils.isEmpty(selected) && !TextUtils.isEmpty(selectedE)) {
-                sb1.append(selected).append(",").append(selectedE)
-            } else if (!TextUtils.isEmpty(selected)) {
-                sb1.append(selected)
-            } else if (!TextUtils.isEmpty(selectedE)) {
-                sb1.append(selectedE)
-            }
-            selectedIds = sb1.toString()
-
-            if (!TextUtils.isEmpty(unselected) && !TextUtils.isEmpty(unselectedE)) {
-                sb2.append(unselected).append(",").append(unselectedE)
-            } else if (!TextUtils.isEmpty(unselected)) {
-                sb2.append(unselected)
-            } else if (!TextUtils.isEmpty(unselectedE)) {
-                sb2.append(unselectedE)
-            }
-            unselectedIds = sb2.toString()
+            // The count on the button is taken from the same joined ids, so the label and the
+            // request agree on what is selected.
+            selectedIds = joinIds(houseSubscribe.getSelected(), newsSubscribe.getSelected())
+            unselectedIds = joinIds(houseSubscribe.getUnselected(), newsSubscribe.getUnselected())
 
             // hid is always sent. requestSubscribe puts the same type and type_val keys again for
             // building detail, which leaves the values unchanged.
@@ -378,6 +364,7 @@
                     when (id) {
                         R.id.rv_content -> {                                //检测改变时选项是否大于0
                             houseChecked = houseSubscribe.hasSelectionChanged() && value > 0
+                            updateConfirmLabel()
                             btnConfirm.isEnabled = houseChecked || newsChecked
                         }
                     }
@@ -398,11 +385,15 @@
                             // Same rule as the house list; a change in either list re-evaluates
                             // the button from both flags.
                             newsChecked = newsSubscribe.hasSelectionChanged() && value > 0
+                            updateConfirmLabel()
                             btnConfirm.isEnabled = houseChecked || newsChecked
                         }
                     }
                 }
             })
+
+        // Both lists are bound now, so items selected by default are counted from the start.
+        updateConfirmLabel()
 
         // Building-detail dialogs hide both lists, so their id strings are normally empty and the
         // request relies on hid and type.
@@ -445,6 +436,43 @@
 
 
         return root
+    }
+
+    /**
+     * Joins the ids of both lists. A comma goes between the two parts only when both are
+     * non-empty, so an empty list never leaves a leading or trailing comma.
+     */
+    private fun joinIds(houseIds: String?, newsIds: String?): String {
+        return listOf(houseIds, newsIds)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(",")
+    }
+
+    /**
+     * Number of items selected in both lists together; e.g. house "1,2" and news "7" give 3.
+     * Splitting an empty string yields one empty piece, so only non-empty pieces count.
+     */
+    private fun countSelected(): Int {
+        val ids = joinIds(houseSubscribe.getSelected(), newsSubscribe.getSelected())
+        return ids.split(",").count { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the number of selected items in parentheses after the button text, or the plain text
+     * when nothing is selected. Whether the button is enabled is decided elsewhere.
+     */
+    private fun updateConfirmLabel() {
+        // The lists are hidden here, so a count would refer to items the user cannot see.
+        if (pageSource == HouseSourceType.BUILDING_DETAIL) {
+            return
+        }
+        // The house list is bound first and may report a change before the news list is assigned;
+        // onCreateView calls this again once both are bound.
+        if (!::newsSubscribe.isInitialized) {
+            return
+        }
+        val count = countSelected()
+        btnConfirm.text = if (count > 0) "${confirmLabel}(${count})" else confirmLabel
     }
 
     /**
